The lookups for the nav point the bot can get to most easily and for the nav points near a place consider every nav point on the map. That includes ones that no player start can reach, so a task can pick a start or goal that no path leads to. Callers should be able to limit both lookups to reachable nav points, and the current calls should behave as they do today.

The constructor fills allReachable with every nav point whose distance from some player start is finite, and filterNavPoints can intersect a set with it. But getMostReachableNavPoint and getNearNavPointsTo both loop over setup.getWorld().getAll(NavPoint.class) without looking at that set. getMostReachableNavPoint picks the lowest cost of 2D distance plus twice the height difference. So a sealed-off nav point close to the bot beats a reachable one further away. Take a reachable nav point 300 away on the level and an unreachable one 100 away at the same height. Today the unreachable one wins at cost 100, and any path planned from it goes nowhere.

For getNearNavPointsTo a caller could wrap the result in filterNavPoints, but that builds a second set for every query. For getMostReachableNavPoint there is no such workaround, because filtering after the fact cannot bring back the best reachable candidate. So I give both lookups an overload with a reachableOnly flag. It skips any nav point not in allReachable inside the loop itself. The existing no-flag signatures keep their names and delegate with false. Their results are unchanged, and so is the objectivePathingComponentCheck test that uses getNearestNavPoint.

With reachableOnly set, the example above returns the reachable nav point at cost 300. With it unset, it still returns the one at cost 100. The comparisons stay as they are: the cost test is still strict, so ties keep the nav point seen first, and the radius bound in getNearNavPointsTo stays strict too. One edge case matters. If a map has no nav point flagged as a player start, allReachable is empty. Then the filtered getMostReachableNavPoint returns null and the filtered getNearNavPointsTo returns an empty set. That matches the existing "no nav points gives null" behaviour, so callers that pass true have to handle null the same way.

A test should build a small graph with one nav point that no player start can reach, placed nearer the bot than a reachable one. With true, the reachable nav point must come back; with false, the nearer unreachable one must. For getNearNavPointsTo, the unreachable nav point must be dropped only when the flag is set.

@@ -274,10 +274,19 @@
 	 * twice, as climbing is harder than running.
 	 */
 	public NavPoint getMostReachableNavPoint() {
+		return getMostReachableNavPoint(false);
+	}
+
+	/**
+	 * As getMostReachableNavPoint(), but with reachableOnly set only nav points reachable from a
+	 * player start are candidates, so the result is null when none are.
+	 */
+	public NavPoint getMostReachableNavPoint(boolean reachableOnly) {
 		Location botLocation = setup.getInfo().getLocation();
 		NavPoint best = null;
 		double bestCost = Double.POSITIVE_INFINITY;
 		for (NavPoint navPoint : setup.getWorld().getAll(NavPoint.class).values()) {
+			if (reachableOnly && !allReachable.contains(navPoint)) continue;
 			// A nav point 300 away on the level costs 300. One 100 away and 150 higher costs 100 +
 			// 300 = 400, so the first one wins. Ties keep the nav point seen first, and with no
 			// nav points the result is null.
@@ -295,8 +304,17 @@
 	}
 
 	public Set<NavPoint> getNearNavPointsTo(ILocated center, double radius) {
+		return getNearNavPointsTo(center, radius, false);
+	}
+
+	/**
+	 * The nav points within radius of center; with reachableOnly set, only those reachable from a
+	 * player start.
+	 */
+	public Set<NavPoint> getNearNavPointsTo(ILocated center, double radius, boolean reachableOnly) {
 		Set<NavPoint> near = new HashSet<NavPoint>();
 		for (NavPoint navPoint : setup.getWorld().getAll(NavPoint.class).values()) {
+			if (reachableOnly && !allReachable.contains(navPoint)) continue;
 			// Uses the full 3D distance with a strict bound, so a nav point exactly at the radius
 			// is left out.
 			if (navPoint.getLocation().getDistance(center.getLocation()) < radius) {
